A PacketDescriptor stores five different layouts in the same four untyped slots, told apart only by bare kind numbers. Calling sendMessage or setHandler on a descriptor with the wrong layout fails with a cast or null error about a slot, which says nothing about the real mistake. Those two calls should instead fail up front with an illegal-state error naming the layout needed and the one found. Code that branches on kind should be able to refer to each layout by name. Kind values, slots, constructors, the toString text and correctly built channel descriptors must behave as they do now.

PacketDescriptor is really five small records sharing one class. Each constructor writes a literal into kind and then fills first, second, third and fourth in its own order, all of them typed Any?. Which slot means what is known only to the constructor that wrote it and to whoever reads it back, and nothing in the types connects the two.

The readers are where this hurts. sendMessage casts third to C0.k, second to C0.f_2 and first to String, and setHandler repeats two of those casts and adds one of fourth to t1.q_2?. Neither looks at kind first. The comment on kind admits that the casts are only right when kind matches, yet only toString, with its branch on 4, actually consults it.

A concrete case: take a descriptor built by the kind 0 constructor with key "video" and the other three arguments null, which that constructor allows. setHandler casts first to String successfully, because the key happens to be a string, and then fails on second, because null cannot become a non-null C0.f_2. The result is a NullPointerException about a cast. With the check in place the same call throws IllegalStateException with the text "setHandler needs kind 1 (channel), but this descriptor is kind 0 (details)."

sendMessage on a kind 4 descriptor is just as unhelpful. If the fourCC is null, the cast of third fails with a NullPointerException; if it is set, the failure is a ClassCastException instead. One mistake therefore produces two different exceptions depending on data unrelated to it. Afterwards both give "sendMessage needs kind 1 (channel), but this descriptor is kind 4 (single video)."

The check cannot reject a call that works today. For sendMessage or setHandler to succeed, second has to be a C0.f_2, and first has to be a String. Kind 0 can hold a String in first but has a String? in second; kind 4 holds a PacketType there; kinds 2 and 3 put neither a name in first nor a client in second. Only the kind 1 layout satisfies both, so testing for kind 1 turns an existing failure into a clearer one.

The tidiest design on paper is a sealed hierarchy with one class per shape. I decide against it because kind and the four slots are public and other code probably reads them directly; the handler objects that receive this are likely candidates. Replacing the slots would spread well past this class. I also avoid storing a typed record beside the slots: third is a var, so a second copy could drift from it as soon as someone assigns a new value.

So the slots stay the only storage, and I put small typed views over them. ChannelSlots exposes name, client, encoder and queue; SingleVideoSlots exposes frameType, fourCC and body. Their properties are getters that cast on access, not values captured when the view is created. That keeps the slots authoritative, third included, and keeps the order in sendMessage: the encoder runs before the client and name are read, as now.

The views also fix a naming muddle. The kind 1 constructor calls its last parameter queue, while setHandler reads the same slot into a local called plugin. Someone comparing the two has to work out that they are the same thing. With one declared property for that slot, the constructor and the reader share a word.

setHandler has four branches for two independent questions: whether a queue is set, and whether there is a handler to wrap. I compute the wrapped handler once, as sendMessage already does with its reply, and keep a single branch choosing m or g. A null handler still reaches the client as null, and with a queue the call still goes to m with the queue as third argument. The 9 passed to ChannelMessageHandler belongs to that class's own scheme, so it stays a literal.

The kind numbers get public names in a companion object, with each name's comment recording what its slots hold. I make them public because kind itself is public, and anything else that switches on it faces the same bare digits. They are compile-time constants with the values 0 to 4, so comparisons against literals elsewhere keep working and can move to the names at leisure. An enum would read slightly better, but kind would then either change type or need a conversion beside it.

IllegalStateException is the right type because the message or handler passed in is not at fault; the receiver is simply not the sort of descriptor that supports the call. Kotlin's check expresses that directly. The visible consequence is that code catching ClassCastException or NullPointerException from these two methods on a wrong descriptor would no longer catch the failure. I doubt anyone depends on that, but a quick search is still worthwhile.

Constructor signatures stay put. A camera I/O helper builds a PacketDescriptor from four arguments and hands it straight to a PacketHandler, and it resolves to the same overload as before because no overload is introduced. Each constructor still assigns its kind first, which matters for kind 3, where the object may be handed on before construction finishes. The video text also keeps its wording exactly, now taking its values through the view.

Some comments have to follow the code. The opening description says the two channel methods work by casting the slots, and the comment on kind puts the burden of matching on the reader. Both should describe the check. The method comments should state when the exception is thrown, since that becomes part of what a caller can count on.

Tests should pin a channel descriptor with and without a queue, each with a null and a real handler, verifying that the client sees m or g with the expected arguments. sendMessage needs a case with a callback and one without. For the mismatch, one call per method on a kind 0 and a kind 4 descriptor should assert the exception type and that the message names both kinds; the kind 4 case should run with a null and a non-null fourCC to show the outcome no longer depends on it. A last assertion on the single video string guards its text.

@@ -2,7 +2,8 @@
  * Packs five unrelated shapes of data into four untyped slots plus a kind code from 0 to 4, and
  * each constructor picks its own slot layout. Kind 1 holds a client, a channel name, an encoder
  * and an optional extra. For that layout, sendMessage encodes a message and hands it to the
- * client, and setHandler registers a handler, both by casting the slots. Kind 4 validates a video
+ * client, and setHandler registers a handler; both check the kind first and then read the slots
+ * through a typed view. The KIND_ constants name the codes. Kind 4 validates a video
  * packet's frame and packet types, and it is the only kind toString renders specially. Kind 3 also
  * hands itself to a job found in its scope.
  */
@@ -23,8 +24,8 @@
  */
 class PacketDescriptor {
     /**
-     * Set once by each constructor; the casts in sendMessage, setHandler and toString are only
-     * right when it matches the layout that constructor filled.
+     * Set once by each constructor to one of the KIND_ constants, which also document what the four
+     * slots hold. sendMessage, setHandler and toString consult it before they cast any slot.
      */
     val kind: Int
     val second: Any?
@@ -33,7 +34,7 @@
     val fourth: Any?
 
     constructor(scope: J3.z, completion: O.J_2, action: O.K_2) {
-        kind = 3
+        kind = KIND_SCOPED_ACTION
         this.first = scope
         this.second = action
         this.third = a.a_2.b(Int.MAX_VALUE, null, null, 6)
@@ -47,41 +48,34 @@
     }
 
     /**
-     * Reads the slots as the kind 1 constructor fills them: [third] encodes msg into a buffer,
-     * [first] is the channel name and [second] the client.
+     * Encodes msg into a buffer and hands it to the client under the channel name. Throws
+     * IllegalStateException unless this is a [KIND_CHANNEL] descriptor.
      */
     fun sendMessage(msg: Serializable?, callback: C0.c_2?) {
-        val buffer: ByteBuffer = (this.third as C0.k).b(msg)
+        val channel = channelSlots("sendMessage")
+        val buffer: ByteBuffer = channel.encoder.b(msg)
 
         // Without a callback, null is passed on instead of a wrapped reply handler.
         val wrapped: C0.IncomingReplyHandler? = if (callback != null) C0.IncomingReplyHandler(this, callback) else null
 
-        (this.second as C0.f_2).j(this.first as String, buffer, wrapped)
-    }
-
-    /**
-     * Reads the same kind 1 layout as sendMessage; a null handler is forwarded as null rather than
-     * wrapped.
+        channel.client.j(channel.name, buffer, wrapped)
+    }
+
+    /**
+     * Needs the same layout as sendMessage and throws IllegalStateException for any other; a null
+     * handler is forwarded as null rather than wrapped.
      */
     fun setHandler(handler: C0.b_2?) {
-        val channelName = this.first as String
-        val client = this.second as C0.f_2
-
-        // If [fourth] is set, it is passed along as the third argument; otherwise only name and handler
-        val plugin = this.fourth as t1.q_2?
-
-        if (plugin != null) {
-            if (handler != null) {
-                client.m(channelName, ChannelMessageHandler(9, this, handler), plugin)
-            } else {
-                client.m(channelName, null, plugin)
-            }
+        val channel = channelSlots("setHandler")
+        val wrapped = if (handler != null) ChannelMessageHandler(9, this, handler) else null
+
+        // If a queue is set, it is passed along as the third argument; otherwise only name and handler
+        val queue = channel.queue
+
+        if (queue != null) {
+            channel.client.m(channel.name, wrapped, queue)
         } else {
-            if (handler != null) {
-                client.g(channelName, ChannelMessageHandler(9, this, handler))
-            } else {
-                client.g(channelName, null)
-            }
+            channel.client.g(channel.name, wrapped)
         }
     }
 
@@ -90,16 +84,50 @@
      */
     override fun toString(): String {
         return when (this.kind) {
-            4 -> "SingleVideoPacketDescriptor(frameType=${this.first as FrameType?}, fourCC=${this.third as FourCc?}, body=${this.fourth as Body?})"
+            KIND_SINGLE_VIDEO -> {
+                val video = SingleVideoSlots(this)
+                "SingleVideoPacketDescriptor(frameType=${video.frameType}, fourCC=${video.fourCC}, body=${video.body})"
+            }
             else -> super.toString()
         }
     }
 
     /**
+     * Checks that this is a [KIND_CHANNEL] descriptor before giving a typed view of its slots;
+     * caller is the method named in the error.
+     */
+    private fun channelSlots(caller: String): ChannelSlots {
+        check(kind == KIND_CHANNEL) {
+            "$caller needs kind $KIND_CHANNEL (${kindName(KIND_CHANNEL)}), but this descriptor is kind $kind (${kindName(kind)})."
+        }
+        return ChannelSlots(this)
+    }
+
+    /**
+     * Typed view of a [KIND_CHANNEL] descriptor. Every read goes to the slot itself, because
+     * [third] can be reassigned.
+     */
+    private class ChannelSlots(private val descriptor: PacketDescriptor) {
+        val name: String get() = descriptor.first as String
+        val client: C0.f_2 get() = descriptor.second as C0.f_2
+        val encoder: C0.k get() = descriptor.third as C0.k
+        val queue: t1.q_2? get() = descriptor.fourth as t1.q_2?
+    }
+
+    /**
+     * Typed view of the slots of a [KIND_SINGLE_VIDEO] descriptor that toString prints.
+     */
+    private class SingleVideoSlots(private val descriptor: PacketDescriptor) {
+        val frameType: FrameType? get() = descriptor.first as FrameType?
+        val fourCC: FourCc? get() = descriptor.third as FourCc?
+        val body: Body? get() = descriptor.fourth as Body?
+    }
+
+    /**
      * Fills the layout that sendMessage and setHandler expect.
      */
     constructor(client: C0.f_2, name: String, encoder: C0.k, queue: t1.q_2?) {
-        kind = 1
+        kind = KIND_CHANNEL
         this.second = client
         this.first = name
         this.third = encoder
@@ -111,7 +139,7 @@
      * IllegalArgumentException after assignment.
      */
     constructor(frameType: FrameType?, packetType: PacketType, fourCC: FourCc?, body: Body?) {
-        kind = 4
+        kind = KIND_SINGLE_VIDEO
         this.first = frameType
         this.second = packetType
         this.third = fourCC
@@ -133,7 +161,7 @@
      * [third] gets a mutable copy of list, so later edits to it leave the caller's list unchanged.
      */
     constructor(store: O.N_2, list: List<*>) {
-        kind = 2
+        kind = KIND_STORE
         this.fourth = store
         this.first = S3.c_2()
         this.second = J3.C_2.b()
@@ -144,10 +172,37 @@
      * This constructor runs no checks, and any argument may be null.
      */
     constructor(key: String?, values: Array<String>?, value: String?, details: DescriptorInfo?) {
-        kind = 0
+        kind = KIND_DETAILS
         this.first = key
         this.third = values
         this.second = value
         this.fourth = details
     }
+
+    companion object {
+        /** [first] key, [second] value, [third] values, [fourth] details; any may be null. */
+        const val KIND_DETAILS = 0
+
+        /** [first] channel name, [second] client, [third] encoder, [fourth] optional queue. */
+        const val KIND_CHANNEL = 1
+
+        /** [third] copy of the list, [fourth] store; the constructor creates [first] and [second]. */
+        const val KIND_STORE = 2
+
+        /** [first] scope, [second] action; the constructor creates [third] and [fourth]. */
+        const val KIND_SCOPED_ACTION = 3
+
+        /** [first] frame type, [second] packet type, [third] fourCC, [fourth] body. */
+        const val KIND_SINGLE_VIDEO = 4
+
+        /** Readable name of a kind code, for error messages. */
+        private fun kindName(kind: Int): String = when (kind) {
+            KIND_DETAILS -> "details"
+            KIND_CHANNEL -> "channel"
+            KIND_STORE -> "store"
+            KIND_SCOPED_ACTION -> "scoped action"
+            KIND_SINGLE_VIDEO -> "single video"
+            else -> "unknown"
+        }
+    }
 }
